While recording, the time label only ever shows how long the user has been talking. The only hint that the limit is close is one short toast at the warning second. After that the recording simply stops at the maximum, with nothing on screen saying how much time is left.

From the warning second until the recording stops, the label should also show the whole seconds remaining. It should never read zero while recording is still going on. Screens that want the plain elapsed time should be able to turn the countdown off.

Today each tick in the RECORDING state takes the milliseconds since the stored start time and truncates them to whole seconds in durationSeconds. If that equals getWarningTime(), it shows a toast. If durationMs has reached getMaxTime() * 1000, it stops the recording. Otherwise it hides the hint text, shows text_time, sets it to TimeUtils.formatTime(durationSeconds) and reposts the cached task a second later. The label therefore only counts up. The warning is a single short toast, and any tick can miss it, because the check uses equality on a truncated second. Between that toast and the hard stop, nothing tells the user how close the end is.

The information needed for a countdown is already at hand on every tick that reaches the label. The stop branch is not taken there, so durationMs is strictly below getMaxTime() * 1000, and the milliseconds left are that product minus durationMs. I only need to decide when to show it and how to round it. I move the label text into a small private helper, buildTimeText(durationMs, durationSeconds). It returns the formatted elapsed time alone before the warning second. From the warning second on, it appends "还剩N秒". The wording matches the existing "最多只能录…秒" toast.

For the threshold I use durationSeconds < getWarningTime() to decide whether to append, not the toast's equality test. With equality, the countdown would appear on exactly one tick and vanish on the next, which is useless. With >=, it appears on the tick where the toast would fire and stays until the stop. I leave the toast's condition alone. Its text, its timing and the stop at the maximum all stay as they are, and only the label gains the extra part. I also extend the comment above the toast so it says the countdown starts at the same second but keeps going.

Rounding matters. Remaining time is rounded up with (remainingMs + 999) / 1000. Since this branch only runs while remainingMs is at least 1, the label shows at least 1 and never "还剩0秒" while the recording is still live. Truncating instead would show 0 on the last tick before the stop, which reads as if the recording had already ended.

Take a maximum of 60 and a warning of 55 as examples. At durationMs 30400, durationSeconds is 30. Both the current and the new code set the label to formatTime(30), because 30 is below 55. At durationMs 55900, the current code shows formatTime(55). The new code computes 60000 − 55900 = 4100 ms left and rounds that to 5, so the label reads formatTime(55) followed by "  还剩5秒". At 59999 ms the remaining 1 ms becomes 1 second. At 60000 the stop branch runs and the label is not touched, exactly as now.

The option is a boolean showCountdown on the runnable, set through a new two-argument constructor. The existing one-argument constructor, which the factory calls today, delegates with true. So the factory's `new RecodeTickRunnable(this)` still compiles, and recordings built through it get the countdown, which is the behaviour the task asks for. A screen that wants only the elapsed time can build the runnable with false. The helper then returns the formatted elapsed time unchanged on every tick. I considered putting the switch on RecordView, next to getWarningTime and getMaxTime. That would mean changing another class. Keeping it on the runnable keeps the change inside this clock, which is the only place that writes text_time during a recording.

Some edge cases. If the warning time is at or above the maximum, the countdown never appears, because the stop happens first. The toast, by contrast, can still appear when the warning time equals the maximum, because its check runs before the stop. The helper holds the formatted elapsed time as a CharSequence, so it works whether formatTime hands back a String or some other CharSequence, and setText accepts either. The reposted task is whatever fetchRecodeTask returns. That is probably the instance the factory builds, so the flag it carries comes from the factory's choice. This still has to be checked if the cached task is ever created some other way.

The class header comment now describes the countdown and the option to turn it off, so it stays accurate. Nothing else in the RECORDING branch changes: the visibility changes to text_record and text_time, the one-second repost, and the DEFAULT branch that starts a recording.

A test should pin down several things. It should check that below the warning second the label text equals the formatted elapsed time alone. It should check that 55900 ms with maximum 60 and warning 55 yields the suffix "  还剩5秒", and that 59999 ms yields "  还剩1秒" rather than 0. It should check that with showCountdown false the suffix never appears. It should check that the toast still fires only on the tick where durationSeconds equals the warning second.

@@ -2,7 +2,9 @@
  * Per-second recording clock for RecordView. Each run reads the view's state. In DEFAULT it starts
  * a recording. In RECORDING it measures the time elapsed since the stored start, warns at the
  * warning second and stops at the maximum; otherwise it swaps the hint text for the elapsed time
- * and reposts itself a second later.
+ * and reposts itself a second later. From the warning second on, the time label also counts down
+ * the whole seconds left before the maximum, unless the runnable was built with the countdown
+ * turned off.
  */
 package im.priredor.widgets.common.record;
 
@@ -21,6 +23,9 @@
 
     public final RecodeTaskFactory factory;
 
+    // Whether the time label shows the seconds left once the warning second is reached.
+    public final boolean showCountdown;
+
     @Override
     public final void run() {
         switch (this.factory.recordView.getState()) {
@@ -33,7 +38,8 @@
                 // Truncated to whole seconds, so 55900 ms elapsed gives 55.
                 int durationSeconds = (int)(durationMs / 1000);
                 // Equality on whole seconds: the toast appears on a run whose elapsed second
-                // matches, which with the default of 55 is around 55 s into recording.
+                // matches, which with the default of 55 is around 55 s into recording. The time
+                // label's countdown starts from this same second but stays on for later runs.
                 if (durationSeconds == this.factory.recordView.getWarningTime()) {
                     Context context = this.factory.recordView.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -64,7 +70,7 @@
 
                     tip = (TextView)this.factory.recordView.findView(R.id.text_time);
                     if (tip != null) {
-                        tip.setText(TimeUtils.formatTime(durationSeconds));
+                        tip.setText(buildTimeText(durationMs, durationSeconds));
                     }
 
                     // Reposts the same cached task, so stopRecord's removeCallbacks can cancel it.
@@ -74,7 +80,28 @@
 
     }
 
+    /**
+     * Text for the time label. Before the warning second it is the elapsed time alone; from the
+     * warning second on it also shows the whole seconds left before the maximum, rounded up so
+     * that 4100 ms left reads as 5 and the label never shows 0 while still recording.
+     */
+    private CharSequence buildTimeText(long durationMs, int durationSeconds) {
+        CharSequence elapsed = TimeUtils.formatTime(durationSeconds);
+        if (!this.showCountdown || durationSeconds < this.factory.recordView.getWarningTime()) {
+            return elapsed;
+        }
+
+        long remainingMs = this.factory.recordView.getMaxTime() * 1000L - durationMs;
+        int remainingSeconds = (int)((remainingMs + 999L) / 1000L);
+        return elapsed + "  还剩" + remainingSeconds + "秒";
+    }
+
     public RecodeTickRunnable(RecodeTaskFactory factory) {
+        this(factory, true);
+    }
+
+    public RecodeTickRunnable(RecodeTaskFactory factory, boolean showCountdown) {
         this.factory = factory;
+        this.showCountdown = showCountdown;
     }
 }
